Kubera is a boss, yet every attack looks the same. Whichever shoot type is requested, he throws once along exactly the direction given, so the VFX and shockwave special attacks cannot be told apart from a plain throw and one sidestep beats them all.

Make those two attacks sweep from throw to throw: the VFX attack should alternate narrowly around the target, and the shockwave special should march widely across it. The pattern must be repeatable, stay steady within a single throw, and start afresh when he is initialized. All other shoot types must throw as they do today.

The shoot method accepts an npcShootType and branches on it, but the branch decides nothing. NPCTHROW, SimpleShoot, VFXShoot and ShockwaveSpecialShoot share one throwableShoot call, and the else arm makes the same call with the same arguments: the direction as received, the fixed "ThrowAttack" animation, standAnimName, false and the caller's throwCallTimeFactor. The comment above it says as much. For a boss that is a real gap, because the type of attack requested has no visible consequence.

The cheapest thing I can vary that a player notices is where the weapon goes. The direction is an ordinary Vector3f, so turning it about the vertical axis gives a throw that passes to one side of the target without altering its speed or its pitch. Animation, timing factor and weapon type can all stay as they are, which keeps the change clear of anything throwableShoot may assume about those values.

The important question is when the angle gets picked. shoot takes tpf and checks isShootingInProgress before raising it, so it is probably called on successive frames while one throw plays out. If I advanced the pattern on every call, the aim would jump between angles during a single throw, and the angle at release would depend on the frame rate. The existing check already separates a fresh shot from a continuing one, so I choose the angle inside that block and keep it in a field until the next fresh shot.

That relies on the flag being lowered when a throw finishes, and on callers not raising it themselves before they call shoot. The first is probably handled in throwableShoot or the code around it, since otherwise the check would have little purpose, but both points need checking. If a caller did raise the flag first, the angle would stay at zero and Kubera would throw straight, so the failure is today's behaviour and not a wild throw.

I consider calling throwableShoot several times per request to produce a true fan of weapons. It receives the AnimComposer and tpf, so it probably advances one animation and one timer, and three calls in a frame could push that timer three times. Spreading the fan over consecutive throws needs only one call per invocation, exactly as now, and gives the player a pattern to read.

Random angles are the other obvious candidate, and there is a precedent: NPCAbstract picks a hit animation start time with random() from kuberaHitAnimStartRandom. That suits a cosmetic stagger, but for aiming I prefer a fixed sequence. A player can learn it, a designer can tune it, and a test can state the expected angle for every throw without controlling a random source.

The sequences live in the companion next to that array, as degrees keyed by shoot type. VFXShoot gets 0, 8, -8, so it opens on target and then brackets it. ShockwaveSpecialShoot gets -20, -10, 0, 10, 20, a sweep from one side to the other with the middle throw on target. The map is private because nothing outside needs it, and kuberaHitAnimStartRandom keeps its name and values for its existing user.

As a worked example, take a direction of (0, 0, 1) with ShockwaveSpecialShoot. Under the present lines every throw goes out along (0, 0, 1). Under the new ones the first fresh shot takes -20 degrees and goes out along roughly (-0.342, 0, 0.940), the third goes along (0, 0, 1), and the fifth along roughly (0.342, 0, 0.940); the sixth starts again at -20. With a target ten units away, the outermost throws cross its depth about 3.6 units to the side, which follows from the tangent of 20 degrees, so stepping away from the centre line is no longer always safe.

For SimpleShoot with the same direction nothing changes. The type has no entry in the map, so the angle is zero, and a zero angle returns the very Vector3f that came in without going through a quaternion. That matters in two ways: there is no rounding for plain throws, and if throwableShoot happens to care about the identity of the vector, it still receives the caller's object. NPCTHROW and any type that currently falls to else behave the same way.

Each sweeping type keeps its own position in its sequence. With a single shared counter, a caller that mixes VFX and shockwave attacks would make each one skip angles, and an index valid for five entries could overrun the three-entry list. A small mutable map from shoot type to next step avoids both, and the step wraps by the length of that type's own list, so the lists can be resized freely later.

If the requested type changes while a throw is still in progress, the angle chosen at the start stays in force. I think that is right: the weapon in hand belongs to the attack that began the motion, and the new type gets its turn at the next fresh shot. The angle is applied to whatever direction arrives on each call, so if the caller keeps updating its aim, the offset follows that aim instead of freezing an old heading. A direction that points straight up or down is unaffected by a turn about the vertical axis, which is harmless.

Initialization needs one addition. Steps are held on the instance, so a Kubera that is initialized a second time would otherwise resume mid-sweep. I clear the steps and the held angle in initializeNPCData just before the super call, so that anything the base setup triggers already sees a clean state. The construction KuberaControl performs takes the same two arguments, and the canBeUsedAsBothBossAndNormal property that KailashaAppState sets is left alone.

With the direction prepared beforehand, the two arms of the when become identical in purpose as well as in text, so a single throwableShoot call replaces them. The comments have to move with it: the one saying the method only raises the flag and the one saying every type reaches the same call would both mislead, and the file header should mention the sweep. What remains true, that the shoot, throw and shockwave animation names, shockwave emitter and initial throw alignment have no influence on the call, I keep in words.

A test should pin down the sequence for each sweeping type including the wrap, that repeated calls with isShootingInProgress still true keep the same angle, that interleaving the two types does not disturb either sequence, that SimpleShoot passes its direction through untouched, and that a second initialization returns to the first angle. It is also worth checking in play that the model's facing looks acceptable at 20 degrees, since throwableShoot probably uses the direction for more than the projectile. If it looks wrong, the numbers in the companion are the only thing that needs tuning.

@@ -4,7 +4,9 @@
  * KuberaArmyNPC. Initialization runs in the same order: initializeNPCData creates the emitter
  * before the base setup, and initializeHelper sets the weapon material, skins the model and starts
  * "Stand". Attacks enter through shoot, which marks a shot as in progress and then always performs
- * a throw through throwableShoot.
+ * a throw through throwableShoot. The VFX and shockwave special shoot types sweep: each new shot
+ * is turned sideways by the next angle of a fixed pattern. Other shoot types throw straight along
+ * the direction they are given.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC
 
@@ -16,6 +18,7 @@
 import com.jme3.effect.ParticleEmitter
 import com.jme3.effect.ParticleMesh
 import com.jme3.material.Material
+import com.jme3.math.FastMath
 import com.jme3.math.Quaternion
 import com.jme3.math.Vector3f
 import com.jme3.renderer.RenderManager
@@ -49,6 +52,16 @@
     var canBeUsedAsBothBossAndNormal: Boolean = false
     var strollPath: Map<Int, Array<Int>>? = null
     var escapePath: Map<Int, Array<Int>>?= null
+
+    /**
+     * Position of the next angle in each sweeping shoot type's pattern. Every type keeps its own
+     * position, so mixing attacks does not make a pattern skip. A missing entry means the start.
+     */
+    private val nextSweepStep = mutableMapOf<ShootType, Int>()
+
+    // Sideways turn, in radians, of the shot in progress. 0 throws along the given direction.
+    private var currentThrowYaw: Float = 0f
+
     override val holderNode: Node = Node("KuberaHolderNode")
 
     override val npcAssetAddress: String = "Models/Kubera Lanka/LevelNpc/Kubera.j3o"
@@ -64,6 +77,16 @@
 
     companion object{
         val kuberaHitAnimStartRandom = arrayOf<Float>(0.4f, 0.7f, 0.9f)
+
+        /**
+         * Sideways turn of each successive throw, in degrees about the vertical axis, for the
+         * shoot types that sweep. A pattern starts over after its last angle. Shoot types without
+         * an entry always throw straight.
+         */
+        private val throwSweepDegrees: Map<ShootType, FloatArray> = mapOf(
+            ShootType.VFXShoot to floatArrayOf(0f, 8f, -8f),
+            ShootType.ShockwaveSpecialShoot to floatArrayOf(-20f, -10f, 0f, 10f, 20f)
+        )
     }
 
     /**
@@ -91,6 +114,9 @@
             ParticleMesh.Type.Triangle,
             1
         )
+        // A newly initialized Kubera begins every sweep from its first angle.
+        nextSweepStep.clear()
+        currentThrowYaw = 0f
         super.initializeNPCData(renderManager, bulletAppState, currWeaponNode, currWeaponType, currWeaponBone, materialMap)
     }
 
@@ -123,40 +149,48 @@
         initialThrowAlignment: Quaternion?,
         throwCallTimeFactor: Float
     ) {
-        // This method only raises the flag, so a call made while a shot is already in progress
-        // leaves it true.
+        // This method never lowers the flag. The angle is picked only when a new shot begins, so
+        // calls made while that shot is in progress keep the same angle.
         if(!npcGameState.isShootingInProgress){
             npcGameState.isShootingInProgress = true
+            currentThrowYaw = takeNextThrowYaw(npcShootType)
         }
 
-        // Every shoot type, listed or falling to else, reaches the same throwableShoot call with
-        // the fixed animation "ThrowAttack". The animation names, shockwave emitter and initial
-        // throw alignment passed in do not affect this call.
-        when(npcShootType){
-            ShootType.NPCTHROW, ShootType.SimpleShoot, ShootType.VFXShoot, ShootType.ShockwaveSpecialShoot -> {
-                throwableShoot(
-                    appMain,
-                    weaponType,
-                    animComposer,
-                    direction,
-                    tpf,
-                    "ThrowAttack",
-                    standAnimName,
-                    false,
-                    throwCallTimeFactor = throwCallTimeFactor
-                )
-            }
-            else -> throwableShoot(
-                appMain,
-                weaponType,
-                animComposer,
-                direction,
-                tpf,
-                "ThrowAttack",
-                standAnimName,
-                false,
-                throwCallTimeFactor = throwCallTimeFactor
-            )
+        // Every shoot type uses the fixed animation "ThrowAttack"; the type only decides how far
+        // the throw is turned. The shoot, throw and shockwave animation names, the shockwave
+        // emitter and the initial throw alignment passed in do not affect this call.
+        throwableShoot(
+            appMain,
+            weaponType,
+            animComposer,
+            turnByThrowYaw(direction),
+            tpf,
+            "ThrowAttack",
+            standAnimName,
+            false,
+            throwCallTimeFactor = throwCallTimeFactor
+        )
+    }
+
+    /**
+     * Returns the turn, in radians, for a new shot of the given type and moves that type's pattern
+     * on by one step. Types that do not sweep get 0.
+     */
+    private fun takeNextThrowYaw(npcShootType: ShootType): Float {
+        val sweep = throwSweepDegrees[npcShootType] ?: return 0f
+        val step = nextSweepStep[npcShootType] ?: 0
+        nextSweepStep[npcShootType] = (step + 1) % sweep.size
+        return sweep[step] * FastMath.DEG_TO_RAD
+    }
+
+    /**
+     * Turns the direction about the vertical axis by the current shot's angle. The vector passed in
+     * is never modified, and it is returned as it is when the shot goes straight.
+     */
+    private fun turnByThrowYaw(direction: Vector3f): Vector3f {
+        if(currentThrowYaw == 0f){
+            return direction
         }
+        return Quaternion().fromAngleAxis(currentThrowYaw, Vector3f.UNIT_Y).mult(direction)
     }
 }
